Building a check box or radio button wrapper takes a loosely typed callback and content plus a bare kind number. A mismatch compiles and only fails with ClassCastException when the control is invoked. Let callers build either control with mistakes caught at compile time, leaving existing callers unaffected.

The constructor that takes a kind accepts the callback as plain kotlin.Function and the content as Object, and it stores the kind it is given. The comment on the kind field states the consequence: callback, data and content must match what the chosen branch casts to, or invoke throws ClassCastException. Nothing in that signature beyond the interactionSource type helps a caller meet the rule. The error also appears late, when the composer calls the lambda, probably far from the code that built it.

I want one constructor for the check box and one for the radio button, each naming the real types and supplying the kind itself. Both delegate to the existing constructor, so the field assignments and the super(2) call for these two kinds stay in one place. Checking the types at run time inside the existing constructor would move the failure earlier, but it would still be a run-time failure and would change when current callers see the exception. Narrowing that constructor's parameters is not possible either, because it serves more than one kind. It therefore keeps its signature and behaviour, and gains a comment saying that it does not check the match.

Take a caller that passes a Function1 callback and a CheckBoxColors with kind 1. Today that compiles, stores 1, and fails on invoke. With the new constructors the same callback and colours can only select the check box overload, which stores 0. A Function1 paired with RadioColors matches neither overload and does not compile. The function types are raw, as elsewhere in these lines, so a Function1 expecting the wrong argument type still gets through.

The two overloads have the same shape and differ only in callback and colours, so literal null for both is ambiguous and needs a cast; one typed argument is enough to resolve it. Calls that pass nine arguments cannot bind to the new eight-argument forms. A test should build each control through its new constructor and check that kind is 0 or 1, and that callback, data, content and both flag values arrive in the right fields, since swapping the two adjacent ints would still compile.

@@ -13,7 +13,8 @@
 public final class ComposableWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the control. callback, data and content must hold the types the chosen branch casts
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. Prefer the constructors without a kind argument,
+     * which fix both the kind and those types.
      */
     public final int kind;
 
@@ -33,6 +34,23 @@
     public final Object content;
     public final int defaultFlags;
 
+    /**
+     * Always builds kind 0, the check box.
+     */
+    public ComposableWrapper(boolean enabled, kotlin.jvm.functions.Function1 callback, x1.m_2 modifier, boolean checked, v0.n_2 interactionSource, CheckBoxColors colors, int changedFlags, int defaultFlags) {
+        this(enabled, callback, modifier, checked, interactionSource, colors, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Always builds kind 1, the radio button.
+     */
+    public ComposableWrapper(boolean enabled, kotlin.jvm.functions.Function0 callback, x1.m_2 modifier, boolean checked, v0.n_2 interactionSource, RadioColors colors, int changedFlags, int defaultFlags) {
+        this(enabled, callback, modifier, checked, interactionSource, colors, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Builds the given kind without checking that callback and content match it.
+     */
     public ComposableWrapper(boolean enabled, kotlin.Function callback, x1.m_2 modifier, boolean checked, v0.n_2 interactionSource, Object content, int changedFlags, int defaultFlags, int kind) {
         super(2);
         this.kind = kind;
